The bind method of the account screen's controller is too long to follow. Full blocks of widget logic sit in the middle of one-line bindings. The password show/hide behaviour goes through an action object wrapped in a second lambda, with a parameter nobody reads. The keyboard-hiding check also tests the identity of a view that can only be the password field.

Please simplify this so bind reads as a short sequence of steps and each behaviour can be understood on its own. The screen must behave exactly as today: same order, same visibility, text, keyboard and alert behaviour.

The method mixes two levels of detail. Some statements say in one line that a signal drives a widget, such as the text binding on continueButton. Others stop to spell out a whole behaviour: muting a label while a command runs, dismissing the keyboard, rebuilding an input type, or chaining an alert to a navigation step. A reader checking the order of the screen's setup has to step over all that detail, and a reader interested in one behaviour has to find where it starts and stops.

The password visibility block is the clearest case of needless machinery. It builds an Action2 taking a CompoundButton and a Boolean, then registers a listener whose only job is to forward its two arguments to that action. The action never reads switchView. The initial call passes showPasswordSwitch purely to fill that slot. The object exists only so the same code can run once at startup and again on each change, and an ordinary method with one boolean parameter already does that.

So I give that behaviour a method, applyPasswordVisibility, and a small bindShowPasswordSwitch that registers the listener and then applies the starting state. Registering before applying matches the present sequence. I keep the direct call because the listener reacts only to later changes; without it, a switch that starts checked would leave the field in whatever input type the layout gave it.

The input type can also be put more simply. Today a local starts as TYPE_CLASS_TEXT and one of two branches ors a variation into it. Both branches do the same thing with a different constant, so I choose the variation with a conditional and combine it once. With isChecked true, the present lines start from 1 and or in 144, giving 145; the new lines select 144 and compute 1 | 144, again 145. With false, both routes combine 1 and 128 and give 129. Nothing else feeds the value.

What surrounds that value matters as much as the value. The selection start is read before setInputType and restored after it, and the typeface is copied from the email field last. If the cursor is at position 3 when the user flips the switch, the present code reads 3, changes the type and sets the selection back to 3, and the new method does the same in the same order. I keep these four steps together and say in the comment why they are there, since reordering them looks harmless and is not.

The focus listener carries a condition that decides nothing. It is set on passwordTextField alone, so the view handed to the callback is that very field, and comparing its id with create_account_password_textfield holds every time. This relies on passwordTextField being the view bound to that id and on nothing reassigning the id; the naming makes that nearly certain, but I confirm it against the field declaration before dropping the test.

The two remaining conditions do real work and stay. When the password field loses focus to the email field, hasFocus is false and emailTextField.hasFocus() should be true, so the keyboard stays up under both versions. When it loses focus to something else, both negations hold and hideSoftInputFromWindow runs with the password field's window token and flag 0, as now. When the field gains focus, the first negation fails and nothing happens. I also rename the lambda parameter from view1, which existed only to avoid clashing with bind's own view parameter.

The button that switches between creating an account and signing in gets its own helper, bindSwitchModeButton. Its text binding and its command binding belong together because the text is muted by the same command the button triggers. I keep the local RxCommand variable instead of inlining the call into muteWhileExecuting, since the explicit type documents what is passed and leaves type inference as it is. The text binding still comes before the command binding.

The last block, which follows each run of the create or sign-in command with an alert and then a navigation step, becomes showAlertAfterEachRun. I move the operator chain untouched. flatMap, switchMap, concatWith and takeUntil each settle a question about overlap or lifetime, and rearranging them for looks could change which alert survives or when the subscription ends. The comment explaining those choices travels with the chain.

I considered separate collaborator classes, for instance one for the password field. That would mean handing over several bound widgets and perhaps more injection, which is heavy for blocks of this size. I also considered a general wrapper around the RxUtils calls to stop passing lifecycleSignal each time. It would touch every binding on the screen and hide the argument that bounds each subscription. Private methods in the same class are the smallest step that solves the readability problem.

Order is the main risk. Each helper is called exactly where its block stands today, so the focus listener is still installed before the password switch is handled, both still come after the continue button's text binding, and the alert chain is still subscribed last. The helpers use the bound widget fields, so they work only once ButterKnife.bind has run. I widen the comment on that call to mention them, and add a sentence to the opening description of the file saying that the longer steps live in private methods.

Two imports lose their only purpose: Action2 and CompoundButton. The listener lambda infers its parameter types, so CompoundButton does not need naming, and I remove both. Nothing callers depend on moves. The generated factory constructs the controller with alertShower and navigationCoordinator, and neither that constructor nor the signature of bind is affected.

A test worth having would bind the controller to an inflated view and check the password field's input type with the switch starting off and starting on: 129 and 145. It would then flip the switch with the cursor mid-text and check that the selection holds. For the focus rule, it should cover focus moving to the email field, where no hide request is made, and focus moving elsewhere, where exactly one is made.

For the alert chain, a useful check is that navigation is subscribed only after the alert observable completes, and that nothing further arrives once lifecycleSignal emits. All of these should hold both before and after the restructuring, because its whole promise is that the screen behaves the same while bind becomes something one can read from top to bottom.

@@ -5,7 +5,8 @@
  * each binding ends with lifecycleSignal. It also switches password visibility, hides the keyboard
  * when focus leaves both fields, and after each create/sign-in run shows an alert followed by a
  * navigation step. alertShower and navigationCoordinator arrive through the constructor, while
- * progressHudShower is injected into its field afterwards.
+ * progressHudShower is injected into its field afterwards. The longer steps of bind live in
+ * private methods, which bind calls in a fixed order.
  */
 package com.valrarel.quell.ui.account;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +36,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action2;
 
 public class CreateAccountViewController implements ActivityViewController<CreateAccountViewModel> {
 
@@ -86,7 +85,8 @@
 
     @Override
     public void bind(Activity activity, View view, CreateAccountViewModel viewModel, Observable<?> lifecycleSignal) {
-        // Must run first, because every @BindView field used below is null until this call.
+        // Must run first, because every @BindView field used below, or in the private methods
+        // called from here, is null until this call.
         ButterKnife.bind(this, view);
 
         // Gives the view model whatever the fields already hold, even if no edit ever happens.
@@ -103,19 +103,7 @@
 
         RxUtils.bindTextView(viewModel.viewIntroTitleTextSignal(), this.introTitleTextView, lifecycleSignal);
         RxUtils.bindTextView(viewModel.viewIntroTextSignal(), this.introTextView, lifecycleSignal);
-        // The button's text signal is passed through muteWhileExecuting with the same command the
-        // button triggers below; the emitted value is used as a string resource id via intValue().
-        RxCommand<Void> switchToCreateAccountOrSignInCommand = viewModel.switchToCreateAccountOrSignInCommand().command();
-        RxUtils.bindViewUpdate(
-                RxUtils.muteWhileExecuting(
-                        viewModel.createAccountorSignInButtonTextSignal(),
-                        switchToCreateAccountOrSignInCommand
-                ),
-                this.switchToCreateAccountOrSignIn,
-                lifecycleSignal,
-                textId -> switchToCreateAccountOrSignIn.setText(textId.intValue())
-        );
-        RxUtils.bindUserCommand(viewModel.switchToCreateAccountOrSignInCommand(), this.switchToCreateAccountOrSignIn, lifecycleSignal);
+        bindSwitchModeButton(viewModel, lifecycleSignal);
 
         RxUtils.bindEditText(emailTextField, viewModel::setEmailAddress, lifecycleSignal);
         RxUtils.bindEditText(passwordTextField, viewModel::setPassword, lifecycleSignal);
@@ -123,36 +111,8 @@
         RxUtils.bindViewUpdate(viewModel.continueButtonTextSignal(), continueButton, lifecycleSignal,
                 text -> continueButton.setText(text));
 
-        // Hides the keyboard when the password field loses focus, unless focus has moved to the
-        // email field.
-        passwordTextField.setOnFocusChangeListener((view1, hasFocus) -> {
-            if (view1.getId() == R.id.create_account_password_textfield && !hasFocus && !emailTextField.hasFocus()) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-            }
-        });
-
-        // Rebuilds the input type as TYPE_CLASS_TEXT plus the visible-password or the password
-        // variation. The cursor position is saved first and restored afterwards, and the email
-        // field's typeface is copied so both fields look the same after the change.
-        Action2<CompoundButton, Boolean> onCheckChangeAction =
-                (CompoundButton switchView, Boolean isChecked) -> {
-                    int cursorLocation = passwordTextField.getSelectionStart();
-                    int inputType = InputType.TYPE_CLASS_TEXT;
-                    if (isChecked) {
-                        inputType |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                    } else {
-                        inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    }
-                    passwordTextField.setInputType(inputType);
-                    passwordTextField.setSelection(cursorLocation);
-                    passwordTextField.setTypeface(emailTextField.getTypeface());
-                };
-        showPasswordSwitch.setOnCheckedChangeListener((buttonView, checked) ->
-                onCheckChangeAction.call(buttonView, checked));
-        // Applied once directly so the field matches the switch's starting state, since the
-        // listener only reacts to later changes.
-        onCheckChangeAction.call(showPasswordSwitch, showPasswordSwitch.isChecked());
+        hideKeyboardWhenPasswordLosesFocus(activity);
+        bindShowPasswordSwitch();
 
         RxUtils.bindVisibility(viewModel.fineprintVisibilitySignal(), termsAndConditionsLabel,
                 lifecycleSignal);
@@ -179,10 +139,72 @@
                 activity,
                 lifecycleSignal
         );
-        // For each run of the command, its emissions are observed on the main thread. Each alert
-        // shows a one-button dialog, and handleUserSignedInFromSettings is appended after it.
-        // switchMap drops an earlier alert chain when a new alert arrives, and flatMap lets
-        // separate runs overlap.
+        showAlertAfterEachRun(activity, viewModel, lifecycleSignal);
+    }
+
+    /**
+     * The button's text signal is passed through muteWhileExecuting with the same command the
+     * button triggers; the emitted value is used as a string resource id via intValue().
+     */
+    private void bindSwitchModeButton(CreateAccountViewModel viewModel, Observable<?> lifecycleSignal) {
+        RxCommand<Void> switchToCreateAccountOrSignInCommand = viewModel.switchToCreateAccountOrSignInCommand().command();
+        RxUtils.bindViewUpdate(
+                RxUtils.muteWhileExecuting(
+                        viewModel.createAccountorSignInButtonTextSignal(),
+                        switchToCreateAccountOrSignInCommand
+                ),
+                this.switchToCreateAccountOrSignIn,
+                lifecycleSignal,
+                textId -> switchToCreateAccountOrSignIn.setText(textId.intValue())
+        );
+        RxUtils.bindUserCommand(viewModel.switchToCreateAccountOrSignInCommand(), this.switchToCreateAccountOrSignIn, lifecycleSignal);
+    }
+
+    /**
+     * Hides the keyboard when the password field loses focus, unless focus has moved to the email
+     * field.
+     */
+    private void hideKeyboardWhenPasswordLosesFocus(Activity activity) {
+        passwordTextField.setOnFocusChangeListener((passwordView, hasFocus) -> {
+            if (!hasFocus && !emailTextField.hasFocus()) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private void bindShowPasswordSwitch() {
+        showPasswordSwitch.setOnCheckedChangeListener((buttonView, checked) ->
+                applyPasswordVisibility(checked));
+        // Applied once directly so the field matches the switch's starting state, since the
+        // listener only reacts to later changes.
+        applyPasswordVisibility(showPasswordSwitch.isChecked());
+    }
+
+    /**
+     * Rebuilds the input type as TYPE_CLASS_TEXT plus the visible-password or the password
+     * variation. The cursor position is saved first and restored afterwards, and the email field's
+     * typeface is copied so both fields look the same after the change.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int cursorLocation = passwordTextField.getSelectionStart();
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordTextField.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordTextField.setSelection(cursorLocation);
+        passwordTextField.setTypeface(emailTextField.getTypeface());
+    }
+
+    /**
+     * For each run of the create/sign-in command, its emissions are observed on the main thread.
+     * Each alert shows a one-button dialog, and handleUserSignedInFromSettings is appended after
+     * it. switchMap drops an earlier alert chain when a new alert arrives, and flatMap lets
+     * separate runs overlap.
+     */
+    private void showAlertAfterEachRun(Activity activity,
+                                       CreateAccountViewModel viewModel,
+                                       Observable<?> lifecycleSignal) {
         viewModel.createOrSignInUserCommand().command().executionSignalsSignal()
                 .flatMap(executionSignal -> executionSignal.observeOn(AndroidSchedulers.mainThread())
                         .switchMap(alert -> alertShower.oneButtonAlert(alert, activity)
